Rows in the audio picker list come out blank or half-blank when an entry has no title or no duration. An untitled track shows an empty row that looks broken, and a missing duration leaves an empty gap. Such entries should still show a readable row.

Today onBindViewHolder copies audioModel.audioTitle and audioModel.duration straight into tv_title and tv_duration. If the title is null or empty, the row has no visible title at all. It is still clickable, but the user cannot tell what it is. An empty duration leaves tv_duration in the layout as an empty slot. Both cases are plausible for audio entries with sparse metadata. Nothing in the adapter treats them differently from a normal entry.

For the title I want a placeholder. Inventing text from other AudioModel fields is not an option, because I only rely on the two fields the adapter already reads. The framework ships android.R.string.untitled, a public resource, so TextView.setText(int) can show it without adding a string to the app. For the duration, a placeholder would be misleading, so I hide the view instead. TextUtils.isEmpty covers both null and "" in one check. It needs an import of android.text.TextUtils.

The catch is recycling. A ViewHolder that once bound a model without a duration has tv_duration set to GONE. If I only hid it and never restored it, the next model bound to that holder would lose its duration too. So the duration branch always sets visibility, VISIBLE or GONE. The hidden branch also clears the text so nothing stale lingers. The title branch always calls setText, so it needs no reset. The click listener and the setTag call stay exactly as they are, so clicks still report the model of the bound position.

Two examples. A model with audioTitle null and duration "03:12" currently shows an empty title above "03:12". With the change it shows the framework's untitled placeholder above "03:12". A model with title "Ring" and duration "" currently shows "Ring" with an empty duration gap. With the change it shows "Ring" and tv_duration is GONE. If that holder is then recycled for a model with duration "00:45", the duration shows again as VISIBLE. A test should bind those three models in sequence on one holder and check the title text and the tv_duration visibility after each bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,23 @@
         itemView.setTag(holder);
         AudioModel audioModel = this.audioModels.get(i);
         String audioTitle = audioModel.audioTitle;
-        holder.tv_title.setText(audioTitle);
+        // An entry without a title would otherwise leave the row blank, so the framework's
+        // placeholder is shown to keep the row recognisable.
+        if (TextUtils.isEmpty(audioTitle)) {
+            holder.tv_title.setText(android.R.string.untitled);
+        } else {
+            holder.tv_title.setText(audioTitle);
+        }
         String duration = audioModel.duration;
-        holder.tv_duration.setText(duration);
+        // Rows are recycled, so visibility is set on both branches; otherwise a row that once
+        // held a model without a duration would stay hidden for the next model bound to it.
+        if (TextUtils.isEmpty(duration)) {
+            holder.tv_duration.setText("");
+            holder.tv_duration.setVisibility(View.GONE);
+        } else {
+            holder.tv_duration.setText(duration);
+            holder.tv_duration.setVisibility(View.VISIBLE);
+        }
         // A new listener is made on every bind and carries this position's model, so a recycled
         // row never reports the model it showed before.
         itemView.setOnClickListener(new AudioItemClickListener(this, audioModel));
